The confirmation shown before closing the report form does not match what the user would lose. Typing a character and deleting it still triggers the question, while choosing another reason and closing discards the choice silently. Once a report has gone through, the form still treats the comment as unsent and accepts another submit, so the same report can be sent twice.

Back and the toolbar close button should ask only when the comment or reason differs from its starting value and has not been sent. After a successful send, submitting again should be impossible, even if the screen is recreated.

The question this screen has to answer when the user leaves is whether anything would be lost. At the moment it answers a different question, namely whether the comment field has ever been edited. afterTextChanged sets textChanged to true unconditionally, and the property's own comment says that it is never reset. Both onBackPressed and the android.R.id.home branch then look at that flag and at nothing else.

That gives wrong answers in both directions. Suppose the comment field starts empty, which it probably does. The user types "spam" and deletes it again, so the field holds "" as it did at the start, but textChanged is true and the dialog appears. In the opposite case the user leaves the comment alone and picks a different reason. textChanged is still false, so finish() runs immediately and the choice is gone without a question.

The third case is what happens after a successful send. Nothing after the API call in sendReport records that the report was accepted. isReporting does not help, because it only covers the time while a request is running and is cleared when showProgress returns. With "spam" in the comment, textChanged therefore stays true after the send. If the user is back on the form at that point, closing it asks about input that the server already has, and the submit button is ready to send the same report again.

Normally the thanks dialog ends the screen through its positive button, so this third case depends on the dialog going away in some other manner. Whether showDialog allows that still has to be checked, but I do not want the form's correctness to rest on how a shared dialog helper behaves. The activity knows when the report has been accepted, so it should remember that itself.

For the comment, I keep textChanged as a mutable property under its present name, since the activity is passed to ViolationPostReportDialogListener and I prefer not to narrow its public members. Only its meaning becomes more precise: afterTextChanged now compares the current text with the text that the field held when onCreate ran. With the "spam" example, the flag becomes true on the first letter, stays true while any letter remains, and returns to false when the field is "" again.

The starting text is read from the field just before the watcher is attached, rather than assumed to be empty. This costs one local value and stays correct if the layout ever supplies a default text. It also works on recreation: onCreate reads the freshly inflated field, and the platform restores saved view text after onCreate. The restored text then goes through the watcher and is compared with the true starting value, so a half-written comment still counts as changed after a rotation.

For the reason, I considered a second flag set from the checked-change listener, next to textChanged. That would be one more piece of state to keep in step, while the radio group already knows which button is checked. It is simpler to compare checkedRadioButtonId with the initial ID at the moment of leaving. Choosing another reason and then going back to the first one therefore needs no special handling, because the comparison is simply equal again.

I deliberately do not compare reasonCode for this purpose. It is a position that starts at 1, whereas the initial selection is made by view ID with R.id.reasonRadioButton2, and I do not want the check to depend on how those two relate in the layout. Instead the ID goes into initialReasonId, which is used both for the initial check and for the comparison. If the preselected reason changes later, the two places cannot drift apart.

For the sent state I add isReported, set directly after the try block in sendReport. The failure branch returns from showProgress before that point and cancellation is rethrown, so the flag becomes true only when the API call has returned normally. Setting it before the theme label lookup and the analytics also means that a problem in those later steps cannot make an accepted report look unsent. At the same point the submit button is disabled, which shows the user that there is nothing left to send, whereas a click handler that silently ignored taps would look broken.

The alternative of simply never clearing isReporting after success would block a second submit with less code. However, it would give that flag two meanings, and it would still leave the confirmation wrong unless the leaving code also looked at it. A failed send must also allow a retry, so the flag would have to be cleared on one path and kept on the other. Two separate flags with one meaning each are easier to read.

Recreation matters for isReported, because a plain property starts again at false. If the device rotates while the thanks dialog is open, the new instance would offer the submit button again, and the restored comment would count as unsent. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where it also sets the enabled state of the button. A missing bundle or key gives false, so a first start is unaffected. If the activity is destroyed while a request is still running, onDestroy cancels the scope and isReported stays false, so the new instance still allows a submit.

The decision and the dialog should exist once. The toolbar branch currently builds its own confirmation dialog with the same rule as the back handler, so every refinement of the rule would have to be made twice. I move the body of onBackPressed into leaveScreen and let both entry points call it. The dialog's title, buttons, bottom gravity and non-cancellable setting stay as they are, and the toolbar branch still returns true afterwards. The rule itself goes into hasUnsentInput, so that the three conditions can be read in one place.

One consequence is intended but noticeable: a user who changes only the reason now gets a question where the screen used to close at once. Another is that after a successful send, edits to the comment no longer trigger the dialog. That is right, because the button is disabled and those edits could not be sent from this screen anyway. PostDetailActivity starts the screen with an Intent on the class, and none of this asks it for anything new.

Tests should pin down each cell of the rule through both entry points. An untouched form closes at once, as does one where "spam" was typed and removed. A form with "spam" still in it asks, and so does one where only the reason differs. After a successful fake API call, the form closes without asking and the submit button is disabled, and both still hold after recreating the activity. After a failing call, the button stays enabled and the remaining comment is still protected by the dialog.

@@ -1,10 +1,12 @@
 /*
  * A screen for reporting a post. onCreate reads the room and target post and theme IDs from the
- * intent, records any edit to the comment field and tracks the chosen reason. The submit button
- * starts sendReport on the activity's main-thread coroutine scope. sendReport calls the API, logs
- * an analytics event, and shows a thanks dialog; tapping its positive button ends the activity.
- * The textChanged flag decides whether back and the toolbar close button first ask the user to
- * confirm, and isReporting blocks a second submit while one is running.
+ * intent, tracks whether the comment differs from its initial text and tracks the chosen reason.
+ * The submit button starts sendReport on the activity's main-thread coroutine scope. sendReport
+ * calls the API, logs an analytics event, and shows a thanks dialog; tapping its positive button
+ * ends the activity. Back and the toolbar close button both go through leaveScreen, which first
+ * asks the user to confirm when the comment or the reason has been changed but not sent.
+ * isReporting blocks a second submit while one is running, and isReported records a successful
+ * send, after which the submit button stays disabled.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -81,9 +83,22 @@
     var reasonCode = 1
 
     /**
-     * Becomes true on any edit, even one that restores the original text, and is never reset.
+     * True while the comment differs from the text the field had when the screen was created.
+     * Restoring the original text sets it back to false.
      */
     var textChanged = false
+
+    /**
+     * The radio button that is checked when the screen opens. Any other selection counts as a
+     * change made by the user.
+     */
+    private val initialReasonId = R.id.reasonRadioButton2
+
+    /**
+     * Becomes true once the API has accepted the report. It is kept in the saved instance state, so
+     * a recreated screen does not offer to send the same report again.
+     */
+    private var isReported = false
 
     /**
      * Set before the coroutine starts and cleared after showProgress returns, so repeated taps
@@ -121,8 +136,26 @@
      * 戻るボタン押下時のリスナー（変更有の場合は確認ダイアログを表示する）
      */
     override fun onBackPressed() {
-
-        if (textChanged) {
+        leaveScreen()
+    }
+
+    /**
+     * 未送信の変更があるかどうかを判定する
+     */
+    private fun hasUnsentInput(): Boolean {
+        // Nothing can be lost once the report has been accepted.
+        if (isReported) return false
+
+        val reasonChanged = binding.reasonGroup.checkedRadioButtonId != initialReasonId
+        return textChanged || reasonChanged
+    }
+
+    /**
+     * 画面を閉じる（未送信の変更有の場合は確認ダイアログを表示する）
+     */
+    private fun leaveScreen() {
+
+        if (hasUnsentInput()) {
 
             // The dialog cannot be cancelled, so the user must choose. The positive button closes
             // the screen; the negative button only dismisses the dialog.
@@ -168,6 +201,14 @@
         targetThemeId = intent.getIntExtra("targetThemeId", DEFAULT_VALUE)
         intent.getStringExtra("targetUserId")
 
+        // A report that was sent before the screen was recreated must not be sent again.
+        isReported = savedInstanceState?.getBoolean("isReported") ?: false
+        binding.submitButton.isEnabled = !isReported
+
+        // Read from the fresh layout. Saved text is restored only after onCreate, so it is compared
+        // with this value as well.
+        val initialComment = binding.commentEditText.text.toString()
+
         // コメント欄の変更を監視する
         binding.commentEditText.addTextChangedListener(
             object : TextWatcher {
@@ -190,13 +231,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    textChanged = true
+                    textChanged = s?.toString().orEmpty() != initialComment
                 }
             }
         )
 
         // 初期状態で通報理由にチェックを入れる
-        binding.reasonGroup.check(R.id.reasonRadioButton2)
+        binding.reasonGroup.check(initialReasonId)
 
         // The listener is set after the initial check, so it runs only on later changes by the
         // user.
@@ -239,6 +280,11 @@
                 // also block still clears isReporting.
                 return@showProgress
             }
+
+            // The report has been accepted. From here on, leaving needs no confirmation and another
+            // submit would only send a duplicate.
+            isReported = true
+            binding.submitButton.isEnabled = false
 
             // テーマIDに応じたラベル名を取得する
             val roomTheme = RoomThemeUtil.getRoomDescription(
@@ -285,6 +331,14 @@
             isReporting = false
         }
 
+    /**
+     * 送信済みかどうかを保存する
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isReported", isReported)
+    }
+
     override fun onDestroy() {
         // Cancels any report still in flight before the activity goes away.
         cancel()
@@ -299,23 +353,7 @@
             android.R.id.home -> {
 
                 // Applies the same confirmation rule as onBackPressed.
-                if (textChanged) {
-
-                    val dialog = AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.violation_post_report_confirm_message))
-                        .setPositiveButton(
-                            getString(R.string.button_complete)
-                        ) { _, _ -> finish() }
-                        .setNegativeButton(getString(R.string.button_cancel)) { _, _ -> }
-                        .setCancelable(false)
-                        .create()
-
-                    dialog.window?.attributes
-                        ?.gravity = Gravity.BOTTOM
-                    dialog.show()
-                } else {
-                    finish()
-                }
+                leaveScreen()
 
                 // Returning true marks the home/up action as handled, so the default up navigation
                 // does not run.
